The compact order row ends in a chevron that promises navigation, yet it offers no way to react to a tap. A click handler passed through its modifier shows press feedback past the rounded corners. Let callers optionally make the row tappable, with feedback kept inside the card and "Open order" as the accessibility action label. Existing calls should behave as they do now.

`OrderRowCompact` takes only `order` and `modifier`. Its documentation describes a trailing chevron, which suggests that the row opens something, but the composable has no parameter for a tap. A caller can still pass `Modifier.clickable` through `modifier`, but that value starts the chain, ahead of `clip`. The click indication therefore sits outside the rounded clip and is drawn over the full rectangle, including the corners that the card leaves empty.

Reordering the existing chain does not solve this, because the caller's modifier should stay first so that outer padding or sizing keeps its meaning. The row has to place the click handling itself, so I add a nullable `onClick` parameter. The handler goes after `clip`, `background` and `border`, and before `padding`. After `clip`, the indication is cut to the card shape. Before `padding`, the whole card responds, including the inset around the content. Wrapping the row in a clickable Material surface would also work, but it would duplicate the fill, shape and border that the chain already defines.

The parameter comes last and defaults to null, so `OrderRowCompact(order)` and `OrderRowCompact(order, modifier)` still compile. With null, `then(Modifier)` contributes nothing, and the row gains neither a click action nor new semantics. `OrderRowCompact(order, Modifier.clickable { open() })` keeps its rectangular feedback, whereas `OrderRowCompact(order, onClick = { open() })` gets feedback that follows `t.radius.card`. Being last also allows the trailing lambda form.

A clickable element merges the semantics of its descendants, so a screen reader should treat a tappable row as one item. I set the click label to "Open order" so that the announced action is more specific than a generic activation. A Compose UI test should check that a tap calls the handler once, that the labelled click action exists when a handler is given, and that the row has no click action when `onClick` is omitted. The clipped feedback is better checked by eye or with a screenshot test.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -44,9 +45,16 @@
  *   3. **Status pill** — `StatusPill(order.status)`, followed by a trailing chevron.
  *
  * The row itself uses `radius.card`, the inner source tile uses `radius.sm`.
+ *
+ * @param onClick called when the row is tapped; press feedback stays inside the
+ *   card's rounded corners. When null, the row adds no click handling of its own.
  */
 @Composable
-fun OrderRowCompact(order: Order, modifier: Modifier = Modifier) {
+fun OrderRowCompact(
+    order: Order,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
     val t = tokens()
 
     // Clipping comes before the background so the fill follows the rounded corners, and the border
@@ -57,6 +65,15 @@
             .clip(RoundedCornerShape(t.radius.card))
             .background(t.color.elevated)
             .border(t.stroke.hairline, t.color.border, RoundedCornerShape(t.radius.card))
+            // After the clip so the press feedback follows the corners, and before the padding so
+            // the whole card is tappable.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(onClickLabel = "Open order", onClick = onClick)
+                } else {
+                    Modifier
+                },
+            )
             .padding(horizontal = t.space.md, vertical = t.space.md),
         verticalAlignment = Alignment.CenterVertically,
     ) {
